The water trident can swing the wrong way for a moment while it is in flight. When its heading crosses the point where the angle wraps, for example from 179 to -179 degrees, the in-between frames sweep almost a full turn instead of the two degrees it really moved, so the model briefly points backwards. In-between frames should always turn the short way round. Headings that do not cross the wrap, and the model's resting orientation, should look as they do today.

The render method turns the model by two angles, each a blend of the entity's earlier value and its present one, weighted by partialTicks. Both blends go through Mth.m_14179_, which, given its three float arguments, is probably a plain numeric blend that knows nothing of degrees. That is fine while the two values sit close together as numbers. It fails when they are close as directions but far apart as numbers, which is what happens on either side of the wrap at 180 degrees.

Take an earlier value of 179 and a present one of -179, with partialTicks at 0.5. The real movement is 2 degrees. The present line blends to 0, and after the 90 degree offset the model is turned by -90. The right midpoint is 180, which gives 90 after the offset. Those two are half a turn apart, so the trident is drawn tail first for that frame, and the frames around it sweep through every direction in between. With the new lines the raw difference of -358 becomes 2, the blend gives 180 and the rotation is 90. For an ordinary pair such as 10 and 30, both versions give 20 and a rotation of -70.

The smallest cure is to blend along the shorter arc: take the difference, bring it into the range -180 to 180, and add the weighted part of it to the earlier value. I write that as a small private static method in the renderer, since it is a few lines of float arithmetic. With both rotations going through it, the Mth import has no remaining user here and goes as well. The alternative is to have the entity keep its earlier angle within half a turn of the present one. It may already do so on some paths, which still has to be checked, but a renderer that is correct for any pair of angles does not depend on that, and if the entity does adjust its values the new blend gives the same answer.

The remainder step matters because angles can drift by more than one turn. A difference of 725 should mean 5 degrees, and subtracting 360 once would leave 365. Java's remainder keeps the sign of the dividend, so after it the difference lies strictly between -360 and 360, and one correction in either direction is enough.

The boundary deserves care. At a difference of exactly 180 both ways round are equally short, so I leave it alone by using strict comparisons. Every pair no more than half a turn apart then keeps its present direction of travel, apart from possible float rounding. This matters most for the second angle, which probably stays within -90 to 90 and so can differ by 180 at most. It gains little, but treating both angles by one rule is simpler than explaining why they differ. At partialTicks of 1 the result can be a full turn away from the present value, 181 instead of -179, which is the same orientation.

The offsets of -90 and +90 stay, so the comment about pointing the same way as the titandent for equal rotations still holds. Whether that other renderer has the same weakness at the wrap should be looked at separately. The entity type is registered with WaterTridentRenderer::new, and the constructor is not involved, so registration is unaffected. The header comment speaks of the interpolated heading, and I want it to say that the turn takes the short way.

A test should pin the blend itself: 179 to -179 and the reverse at one half, landing on 180 and -180; 10 to 30 giving 20; a difference of exactly 180 keeping its sign; and a difference beyond a full turn being reduced. Weights of 0 and 1 should land on the two end directions, compared modulo 360. In the game, a trident whose heading passes through the wrap should show no flicker.

@@ -1,8 +1,8 @@
 /*
  * Draws the water trident projectile on the client using the vanilla trident model geometry with
  * this mod's texture. The model is baked once in the constructor. Each frame the render override
- * rotates to the interpolated heading, draws one pass and restores the pose before the base
- * renderer runs.
+ * rotates to the interpolated heading, taking the short way round where the angle wraps, draws
+ * one pass and restores the pose before the base renderer runs.
  */
 package com.synoto.makit_better.cilent.renderers.projectile;
 
@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -38,10 +37,13 @@
     @Override
     public void m_7392_(WaterTrident entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        // Blended as angles, not as plain numbers: 179 to -179 is a turn of 2 degrees, not 358.
+        float yaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_());
         // These are the same -90/+90 offsets the titandent renderer uses, so both tridents point
         // the same way for equal rotations.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
         // The render type is taken straight from the texture here rather than through the model,
         // and no foil wrapper is used, so no glint is drawn.
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(WATER_TRIDENT_LOCATION));
@@ -56,4 +58,18 @@
         return WATER_TRIDENT_LOCATION;
     }
 
+    // Blends two angles in degrees along the shorter arc. The result may lie outside -180..180,
+    // which is harmless for a rotation.
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        // The remainder keeps its sign, so one correction below is always enough.
+        float delta = (to - from) % 360.0F;
+        // Exactly half a turn is left as it is, since both ways round are equally short.
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + partialTicks * delta;
+    }
+
 }
